When the placement id of an inserted Teads ad fails to load, the error is logged and the widget is never asked for again. Its widget id has already been seen, so even inserting the same widget again does nothing, and the slot stays without a placement id until the controller is reset.

Failed loads should get another chance whenever a later insert event arrives, whether or not that event contains the widget. Limit this to three attempts per widget, so that a permanently broken slot does not cause endless requests. A widget whose load succeeds must still be loaded only once, and a reset starts afresh.

The insert stream remembers a widget as soon as its view model passes through, not when its placement id arrives. `subscribeToInserts` flattens the view models of each `WidgetsInsertedEvent` and applies `distinct` on `getModelId`, and only then does the subscriber call `loadPlacementId`. That function logs a provider error and does nothing else. The result of the load therefore never reaches the filter, and a widget that failed is treated exactly like one that succeeded.

Take inserts [A, B] followed by [A, C], where the first load of B fails before the second event arrives. Under the present lines the first event loads A and B, B fails, and the second event loads only C. B has no placement id, and a third event that contains B again is dropped by `distinct` as well. With the new behaviour the first event is the same, but the second event yields C and then B, because A is already done and B is waiting for another attempt. If B succeeds this time, its view model gets the id through the usual `emitPlacementId` call.

The simplest idea is to put a `retry` operator on the provider call. I decide against it because an immediate repeat probably meets the same network condition that caused the failure, and a delayed one needs a timer and a scheduler that this controller otherwise has no use for. An insert event is a natural moment to try again, since it means that the list is changing and that content has probably just been fetched. It also reuses the stream that already drives the loads.

A narrower variant would only forget the widget id on failure, so that a later insert of the same widget passes the filter again. That helps only if the widget really is inserted a second time. A widget that stays in the list may never appear in another event, and then its slot would remain without an id. So I keep the failed view model and add it to the work of the next insert event, even when that event contains no Teads view model at all.

The key-selector form of RxJava's `distinct` used here offers no way to take a key back, so it has to go. A small private class, `PlacementIdRequests`, takes over its job with two maps: the number of attempts per widget id, and the view models whose last load failed. For each event, `take` puts the inserted view models first and the failed ones after them, removes duplicate widget ids, and keeps those that were never attempted or are waiting for a retry. It counts the attempt as it hands a view model out, so a widget whose load is still pending is skipped, just as `distinct` skips it now.

The limit matters because a slot with a wrong `slotCode` would probably fail every time, and each insert event would then send another request for it. With `MAX_LOAD_ATTEMPTS` at 3, such a widget is requested by its own insert event and by the next two events after its failures. When the third load fails, `markFailed` sees a count of 3, which is not below the limit, and does not store the view model again. The id remains in `attempts`, so later inserts of that widget are filtered out too.

The failure signal has to travel from `loadPlacementId` to the object that belongs to the subscription. I add an `onFailure` parameter with an empty default, so a call that passes only a view model still loads and logs as before. `@JvmOverloads` keeps the one-argument method available to Java code as well. The constructor is untouched, so the dependency injection module can go on creating the controller from `parameters.events`.

The state is created inside `subscribeToInserts` rather than held as a field of the controller. This matches the lifetime that `distinct` has today, where every subscription starts with its own empty filter. `reset` clears the composite and subscribes again, so the new subscription gets fresh counts without any extra clearing. The loads are in the same composite, so a pending load is disposed by the clear and should not report a failure afterwards. The comment in `reset` speaks of the distinct filter and has to be reworded.

Insert events and provider results may arrive on different threads, which I have not checked, so both methods of the class are synchronized. A load that fails synchronously is also safe: `take` has finished its list before the first load of that event starts, so the failure waits for the next event and cannot loop. If an event brings a new view model for a widget whose load failed, the new one wins over the stored one, because the inserted view models come first. A widget that has left the list in the meantime may still be requested again, which costs at most two extra requests.

Tests should pin down the example above, including the order C then B in the second event. They should also show that an insert event without Teads view models retries a failed widget, that a fourth event after three failures sends no request, and that a successful widget is requested once however often it is inserted. One more case should let a load fail, call `reset`, and check that an insert of the same widget starts again with three attempts. A pending load deserves a check too: a second insert of its widget must not start another request.

@@ -1,6 +1,7 @@
 /*
  * Listens for recycler-view insert events, picks out each newly inserted Teads ad view model, and
  * asks the injected id provider for its placement id, which is pushed back into that view model.
+ * A failed load is tried again on later insert events, up to a fixed number of attempts.
  * The event subscription and every id load share one lazily created composite, so start, reset and
  * stop govern them together.
  */
@@ -37,7 +38,7 @@
 
     override fun reset() {
         // Clearing disposes the event subscription and any pending id loads, so the new
-        // subscription also starts with an empty distinct filter.
+        // subscription also starts without the attempts and failed loads of the old one.
         disposables.value.clear()
         subscribeToEvents()
     }
@@ -57,36 +58,79 @@
     }
 
     /**
-     * Provider errors are only logged, and the view model then gets no placement id.
+     * Provider errors are logged and reported through [onFailure], and the view model then gets no
+     * placement id from this load.
      */
+    @JvmOverloads
     @VisibleForTesting
-    fun loadPlacementId(viewModel: GalviLinTeadsViewModel) {
+    fun loadPlacementId(viewModel: GalviLinTeadsViewModel, onFailure: () -> Unit = {}) {
         idProvider.value.loadTeadsPlacementId(viewModel.model.adChannel, viewModel.model.slotCode)
             .subscribe(
                 { viewModel.emitPlacementId(it) },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    onFailure()
+                }
             )
             .addTo(disposables.value)
     }
 
     /**
-     * Distinct keys on widgetId for the life of the subscription, so inserts [A, B] then [A, C]
-     * load ids for A, B and C once each.
+     * Requests are tracked by widgetId for the life of the subscription, so inserts [A, B] then
+     * [A, C] load ids for A, B and C once each. If the load of B fails before the second event,
+     * that event loads C and then B again.
      */
     @VisibleForTesting
-    fun subscribeToInserts(events: Observable<RecyclerViewEvent>): Disposable =
-        events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
-            .map { collectViewModels(it) }
+    fun subscribeToInserts(events: Observable<RecyclerViewEvent>): Disposable {
+        val requests = PlacementIdRequests()
+        return events.ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
+            .map { requests.take(collectViewModels(it)) }
             .flatMapIterable { it }
-            .distinct { getModelId(it) }
             .subscribe(
-                { loadPlacementId(it) },
+                { viewModel -> loadPlacementId(viewModel) { requests.markFailed(viewModel) } },
                 { Timber.e(it) }
             )
+    }
 
     private fun collectViewModels(event: WidgetRecyclerView.WidgetsInsertedEvent) =
         event.insertedWidgetViewModels.filterIsInstance<GalviLinTeadsViewModel>()
 
     private fun getModelId(viewModel: GalviLinTeadsViewModel): String =
         viewModel.model.widgetId
+
+    /**
+     * Tracks the id loads of one event subscription. Insert events and load results may arrive on
+     * different threads, so access is synchronized.
+     */
+    private inner class PlacementIdRequests {
+
+        private val attempts = mutableMapOf<String, Int>()
+        private val failed = linkedMapOf<String, GalviLinTeadsViewModel>()
+
+        /**
+         * Returns the view models to load now: new ones first, then those whose last load failed.
+         * A newly inserted view model replaces a failed one with the same widgetId.
+         */
+        @Synchronized
+        fun take(inserted: List<GalviLinTeadsViewModel>): List<GalviLinTeadsViewModel> {
+            val retries = failed.toMap()
+            failed.clear()
+            return (inserted + retries.values)
+                .distinctBy { getModelId(it) }
+                .filter { getModelId(it) !in attempts || getModelId(it) in retries }
+                .onEach { attempts[getModelId(it)] = (attempts[getModelId(it)] ?: 0) + 1 }
+        }
+
+        @Synchronized
+        fun markFailed(viewModel: GalviLinTeadsViewModel) {
+            val id = getModelId(viewModel)
+            if ((attempts[id] ?: 0) < MAX_LOAD_ATTEMPTS) {
+                failed[id] = viewModel
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
